When a connection is selected, the properties panel runs the connection's own properties and those of both its ports together in one list. If the two ports have a property with the same name, nothing shows which value belongs to which end. Show each port's properties in a titled group of their own, "From port" and "To port", below the connection's properties. A port with nothing to show should get no group.

For a connection, update() copies the object's properties into one list, adds those of the from port and then those of the to port, and hands the whole list to orderForNesting and buildProps. After that point nothing records where a property came from. Ports at the two ends of a connection probably describe similar things, so repeated names are likely to be the normal case, and the panel then shows the same label twice with no hint about which end it means.

Take a connection with the property width = 2, a from port with type = int and a to port with type = string. Today the rows after "Name:" read "width:" 2, "type:" int, "type:" string, and only someone who knows the order of the addAll calls can tell the last two apart. Dotted names are worse: schema.name on both ports lands in one reused panel titled "schema", holding two "name:" fields. With the new code "width:" stays directly under "Name:", followed by a "From port" panel containing "type:" int and a "To port" panel containing "type:" string. In the dotted case each port panel gets its own "schema" panel, because every buildProps call starts with a fresh map.

Putting a from or to prefix on the property names would let the existing nesting do the work, but that means building altered FlexmlProperty objects or teaching the ordering about a second name. It seems simpler to let buildProps fill any GridPanel it is given. It gets a root parameter in place of the fixed m_panel, which matters in three spots: the initial parent, the reset after a nested field, and the branch for names without a dot. If one were missed, port fields would leak into the outer grid.

The port panels also need a row below everything already placed, and the list size does not give that, since nested panels take rows from the same counter. So buildProps returns its next free row. The same value answers whether anything was shown: a port panel starts at row 0, so a result of 0 means that the port has no properties or that the loop left them all out, and the panel is then not added. A port that getPort does not find is skipped, as it is now. The condition on m_dataCallBack and its data stays as it is.

For objects that are not connections, the call uses m_panel as root with the same starting row, so their display is unchanged. For connections there is one visible consequence beyond the titles: a dotted prefix shared by the connection and a port no longer ends up in a common panel. FlexmlGraphContainer only passes its selection to update() and uses the static name helpers, whose signatures do not change. A test should pin down equal plain names on both ports, equal dotted names on both ports, and a port without properties producing no group.

@@ -80,34 +80,50 @@
 			FlexmlObject obj = (FlexmlObject) selectables.get(0);
 			int gridy = 0;
 			m_panel.createPropertyField(0, gridy++, "Name:", obj.getName(), true);
-			// Copies the properties into a new list, so the sort and the port additions below work
-			// on this list only.
+			// Copies the properties into a new list, so the sort below works on this list only.
 			ArrayList<FlexmlProperty> list = new ArrayList<>(obj.getProperties());
+			orderForNesting(list);
+			gridy = buildProps(m_panel, gridy, list);
 			if (obj instanceof FlexmlConnection && m_dataCallBack != null && m_dataCallBack.getData() != null)
 			{
 				FlexmlPort fromPort = m_dataCallBack.getData().getPort(((FlexmlConnection) obj).getFromPortId());
-				if (fromPort != null)
-					list.addAll(fromPort.getProperties());
+				gridy = addPortProps(gridy, "From port", fromPort);
 				FlexmlPort toPort = m_dataCallBack.getData().getPort(((FlexmlConnection) obj).getToPortId());
-				if (toPort != null)
-					list.addAll(toPort.getProperties());
-			}
-			orderForNesting(list);
-			buildProps(gridy, list);
+				addPortProps(gridy, "To port", toPort);
+			}
 		}
 		repaint();
 	}
 
 	/**
+	 * Adds a titled panel with the port's properties at row gridy and returns the next free row.
+	 * Adds nothing when the port is missing or has no property to show.
+	 */
+	private int addPortProps(int gridy, String title, FlexmlPort port)
+	{
+		if (port == null)
+			return gridy;
+
+		ArrayList<FlexmlProperty> list = new ArrayList<>(port.getProperties());
+		orderForNesting(list);
+		GridPanel panel = new GridPanel(title);
+		if (buildProps(panel, 0, list) > 0)
+			m_panel.addComponent(0, gridy++, panel, true);
+		return gridy;
+	}
+
+	/**
+	 * Fills root from row gridy on and returns the next free row, which is gridy itself when no
+	 * property was shown.
 	 * Example for "a.b.c": level 0 takes prefix "a", then creates or reuses a panel titled "a" and
-	 * adds it to m_panel. Level 1 takes prefix "a.b" and creates a panel titled "b" inside "a".
-	 * Level 2 adds the field "c:" to that panel and resets parent to m_panel for the next
+	 * adds it to root. Level 1 takes prefix "a.b" and creates a panel titled "b" inside "a".
+	 * Level 2 adds the field "c:" to that panel and resets parent to root for the next
 	 * property.
 	 */
-	private void buildProps(int gridy, ArrayList<FlexmlProperty> list)
+	private int buildProps(GridPanel root, int gridy, ArrayList<FlexmlProperty> list)
 	{
 		HashMap<String, Pair<GridPanel, Integer>> panels = new HashMap<>();
-		GridPanel parent = m_panel;
+		GridPanel parent = root;
 		int parentGridy = gridy;
 		for (FlexmlProperty prop : list)
 		{
@@ -127,7 +143,7 @@
 					if (level == levelCount - 1)
 					{
 						parent.createPropertyField(0, parentGridy++, getName(propName) +  ":", value, true);
-						parent = m_panel;
+						parent = root;
 					}
 					else
 					{
@@ -149,10 +165,11 @@
 			}
 			else
 			{
-				// Names without a dot go straight into the top-level grid.
-				m_panel.createPropertyField(0, parentGridy++, propName + ":", value, true);
+				// Names without a dot go straight into root.
+				root.createPropertyField(0, parentGridy++, propName + ":", value, true);
 			}
 		}
+		return parentGridy;
 	}
 
 	/**
